On the account security screen, tapping a card twice in quick succession starts the screen behind it twice. The user can then land on two copies and have to press back twice to return. A repeated tap on the same card, made while its screen is still opening, should do nothing. Everything else about the cards should stay responsive: a tap on a different card still opens its screen, a card works again as soon as the user comes back, and if the screen never appears the card must accept a new tap after about a second.

Each of the four cards gets a click listener in initListener that passes the clicked view straight to its handler. Nothing between the click and the handler remembers that a launch has just happened. The login handler, for example, consists of a single call to KAuthenticationActivity.start(context), so two clicks mean two calls. The other three are probably equally direct, judging by their names and by how they are wired.

The gap matters because starting an activity is asynchronous. After the first call returns, this screen stays in front for a moment and its window can still receive touches, so a quick second tap on the card is delivered as an ordinary click. The result is a second start request for the same screen. Whether that ends as two stacked copies depends on the launch mode of the target, which still has to be checked in the manifest. With the standard mode it does, and this screen should not rely on each target being declared otherwise.

Since this screen exists to send the user on to other screens, the protection belongs where the cards are wired. I want one small method, openOnce, that receives the tapped card and the handler and decides whether the handler runs. The handlers keep their single responsibility, and all four cards follow the same rule. Repeating a check at the top of every handler would work too, but it would be four copies of one decision, and a fifth card could easily miss it. Disabling the card after a tap is another option, but it may change how the card looks and needs a reliable moment to enable it again.

The rule needs two pieces of state: the card last opened and the time of that launch. A tap is a repeat when it is on the same card and less than REPEAT_TAP_WINDOW_MS, one second, has passed. I use SystemClock.elapsedRealtime for the time because it only moves forward, whereas the wall clock can be corrected while the screen is open. Comparing the card first also means that the initial zero in openingSince never swallows a first tap, because openingCard is still null at that point.

Time alone is not quite enough. Someone who opens a screen, presses back at once and taps the same card again is making a real request, even if less than a second has gone by. So onResume clears openingCard, which makes every card fresh when this screen returns to the front. Relying on onResume alone would be wrong in the other direction: if a target decides not to open anything, this screen is never paused, no resume follows, and the card would stay dead. The time limit covers that case, and the two together cover both.

Some figures make it concrete. Suppose the login card is tapped at 5000 ms and again at 5180 ms. At present both clicks reach onLoginManagerClick and KAuthenticationActivity.start runs twice. With openOnce the first tap stores the card and 5000 and runs the handler; the second finds the same card and a difference of 180, which is below 1000, and returns. If no screen appeared, a tap at 6000 gives a difference of exactly 1000, which is no longer below the limit, so it opens. If the user is back at 5600 and taps at 5700, openingCard is null and the handler runs at once.

I deliberately leave taps on different cards alone. Login followed quickly by certificates still starts both, as it does now, because the second tap names a different destination and I have no ground to throw it away. A consequence of remembering only the last card is that login, certificates, login in one burst starts login twice. That is an unlikely sequence, and tracking every card would add state for little gain. An ignored tap also does not refresh openingSince, so steady tapping cannot keep a card locked beyond the second.

The effect on the rest of the program is small. The single sign-on code and the settings tests open this screen through the static start(context), whose signature I do not touch. The card fields stay protected with the same names, so a subclass that sets its own listener on a card simply replaces mine. The new state is private and lives in the activity instance, so a recreated screen begins clean, and the remembered view belongs to the same activity and outlives nothing. The onResume override calls super first, so whatever the base class does there still happens.

A test should pin down five things: two immediate clicks on one card start one activity; clicks on two different cards start both; a click after a pause and resume starts the screen again without moving the clock; a click when the clock has advanced by a full second starts it again without any resume; and the very first click on a newly opened screen always works. The last one is worth having because a test clock can start close to zero, where a check based only on time would fail.

@@ -3,12 +3,14 @@
  * handlers to them, and each handler launches one other screen: authentication methods, password
  * change, certificate manager or device manager. The cards are protected fields, so a subclass can
  * reach them. start picks the class to launch through getClass with a ReplaceActivityEvent key
- * rather than naming this class directly.
+ * rather than naming this class directly. A repeated tap on a card whose screen is still opening
+ * is ignored, so that the screen is not launched twice.
  */
 package com.drabevel.uikit.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +27,15 @@
     protected CardView llChangePwd;
     protected CardView llCertManager;
     protected CardView llDeviceManager;
+
+    /**
+     * How long a repeated tap on the same card is ignored if this screen is not resumed meanwhile.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The card opened last and the time of that launch; the card is forgotten in onResume.
+    private View openingCard;
+    private long openingSince;
 
     public static void start(Context context) {
         // The class actually started is whatever KBaseActivity.getClass returns for this class and
@@ -48,10 +59,10 @@
      */
     @Override
     public void initListener() {
-        llLoginManager.setOnClickListener(v -> onLoginManagerClick(v));
-        llChangePwd.setOnClickListener(v -> onChangePwdClick(v));
-        llCertManager.setOnClickListener(v -> onCertManagerClick(v));
-        llDeviceManager.setOnClickListener(v -> onDeviceManagerClick(v));
+        llLoginManager.setOnClickListener(v -> openOnce(v, this::onLoginManagerClick));
+        llChangePwd.setOnClickListener(v -> openOnce(v, this::onChangePwdClick));
+        llCertManager.setOnClickListener(v -> openOnce(v, this::onCertManagerClick));
+        llDeviceManager.setOnClickListener(v -> openOnce(v, this::onDeviceManagerClick));
     }
 
     private void onDeviceManagerClick(View v) {
@@ -73,6 +84,29 @@
         KAuthenticationActivity.start(context);
     }
 
+    /**
+     * Runs the handler of the tapped card, unless the same card was opened moments ago and its
+     * screen is still on the way. A tap on another card always goes through.
+     */
+    private void openOnce(View card, View.OnClickListener handler) {
+        long now = SystemClock.elapsedRealtime();
+        if (card == openingCard && now - openingSince < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        openingCard = card;
+        openingSince = now;
+        handler.onClick(card);
+    }
+
+    /**
+     * Back in front: the next tap is a new request, even on the card that was opened last.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingCard = null;
+    }
+
 
     @Override
     public void initView() {
